When the activity_feedback layout is missing more than one of the views that the feedback binding requires, binding fails with an error naming only the first absent view, in the order btnBack, container, ivSubmit, toolbarLayout. The remaining gaps only show up one failure at a time, after each is fixed. Binding should check every required view and report all of the missing ones in a single error, in lookup order. When exactly one view is missing, the error text should stay as it is today. A correct layout should bind exactly as before.

Today bind runs inside a labelled block, missingId. Before each lookup it stores the resource id in a local, id. It fetches the view with ViewBindings.findChildViewById and breaks out of the block on the first null. Code after the block runs only after a break. It turns the last stored id into its full resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so itself: if ivSubmit is absent, toolbarLayout is never checked.

The cause is structural. Reporting depends on one id variable that always holds the lookup that just failed, and the labelled break leaves the block at that moment. So the binding can never know about more than one problem. Someone reworking the feedback layout who drops or renames several ids gets one name per attempt, fixes it, and only then learns about the next. The class exists to bind exactly these four views, so making its failure report complete belongs to the class's own job and is not generic hardening.

I considered keeping the labelled block and only swapping each break for a record-and-continue. Without any break the label becomes dead syntax, and the flow it expresses, "stop at the first failure", is the opposite of what I want. I considered a fixed int array of length four with a counter. It works, but it sits oddly next to the rest of the class. A List of Integer from java.util is clearer and costs two imports. So bind becomes four plain lookups. Each one adds its resource id to missingIds when the result is null, and after all four a single check throws if the list is not empty. The lookups now pass the id directly instead of going through a shared local, because nothing needs to remember "the current id" any more.

The message is built in a small private static helper, missingViewsMessage. Keeping it out of bind leaves bind reading as a list of required views. The helper walks the ids in the order they were added, resolves each with getResourceName, and joins them with ", " through a StringBuilder. I avoid String.join because the platform's minimum level may predate it, and StringBuilder is safe everywhere. The prefix depends on the count. With one id it is exactly "Missing required view with ID: ", so today's single-failure text is unchanged. With more it is "Missing required views with IDs: ". The prefix is joined with concat, as the old line did.

Two examples. First, a layout where only ivSubmit is missing. Now the first three lookups behave as before: btnBack and container are found, and ivSubmit is null. The break leaves toolbarLayout unchecked, and the message is the prefix plus the resource name of ivSubmit. Under the new lines toolbarLayout is also looked up and found, missingIds holds only ivSubmit's id, and the message is the same singular prefix plus the same name. Second, a layout missing both ivSubmit and toolbarLayout. Today the result is identical to the first case, because toolbarLayout is never reached. Under the new lines the message is "Missing required views with IDs: " followed by ivSubmit's resource name, a comma and space, then toolbarLayout's resource name.

As for what stays the same: the exception type is still NullPointerException, and the success path still casts the root to LinearLayout and passes btnBack, container, ivSubmit and line4 to the constructor in that order. The ClassCastException comment stays true. Callers that use inflate or bind on a well-formed page, then read btnBack and ivSubmit, see no difference. The field line4 keeps its name and is still filled from toolbarLayout.

One behavioural detail changes. Lookups after a failed one now run, where before they were skipped. findChildViewById only searches the hierarchy and has no side effects, so running it on an already broken layout does no harm. getResourceName now runs once per missing id instead of once. Its failure modes stay as before: an id unknown to the resources would have failed the same way under the old code.

Two comments have to change because they become false. The header comment says bind stops at the first absent view, and I rewrite that sentence to say it checks all four and throws once with every missing name in lookup order. The comments inside bind about each break leaving with id still set describe the labelled block. They go away with it, and I add an example comment by the throw. The first comment in inflate does not refer to bind and stays correct.

A test should pin down three things. First, a layout missing a single view still produces exactly the old singular text with that view's resource name. Second, a layout missing two or more views produces the plural prefix and lists every missing name, comma-separated, in the order btnBack, container, ivSubmit, toolbarLayout. Third, a complete layout still binds, with line4 being the toolbarLayout view. A case where all four are missing is a cheap way to check both the ordering and the separators.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_feedback layout, whose root is a LinearLayout, to four child views: two
  * ImageViews and two LinearLayouts. Both inflate overloads end in bind. bind fetches btnBack,
- * container, ivSubmit and toolbarLayout in that order. It stops at the first one that is absent
- * and throws with its resource name.
+ * container, ivSubmit and toolbarLayout in that order. It checks all four and, if any are absent,
+ * throws once with the resource name of every missing one, in lookup order.
  */
 package com.zalvolio.appmarket.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.zalvolio.appmarket.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFeedbackBinding {
     @NonNull
@@ -52,6 +55,27 @@
         return rootView;
     }
 
+    /**
+     * Builds the message thrown by bind. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @NonNull
     public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, nothing is attached, and the root gets no layout params from a parent.
@@ -72,42 +96,37 @@
 
     @NonNull
     public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        // Each break exits with id still set to the failed lookup. Example: if only ivSubmit is
-        // absent, the message names ivSubmit, even though toolbarLayout was never checked.
-        missingId: {
-            id = R.id.btnBack;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each absent view adds its id, so one exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        ImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+        if (btnBack == null) {
+            missingIds.add(R.id.btnBack);
+        }
 
-            id = R.id.ivSubmit;
-            ImageView ivSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (ivSubmit == null) {
-                break missingId;
-            }
+        LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
 
-            id = R.id.toolbarLayout;
-            LinearLayout line4 = ViewBindings.findChildViewById(rootView, id);
-            if (line4 == null) {
-                break missingId;
-            }
+        ImageView ivSubmit = ViewBindings.findChildViewById(rootView, R.id.ivSubmit);
+        if (ivSubmit == null) {
+            missingIds.add(R.id.ivSubmit);
+        }
 
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new ActivityFeedbackBinding((LinearLayout) rootView, btnBack, container, ivSubmit,
-                    line4);
+        LinearLayout line4 = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
+        if (line4 == null) {
+            missingIds.add(R.id.toolbarLayout);
         }
-        // This runs only after a break. It converts the id into its full resource name so the
-        // exception states which entry was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // Example: if ivSubmit and toolbarLayout are both absent, the message names both, in
+            // lookup order, instead of stopping at ivSubmit.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        return new ActivityFeedbackBinding((LinearLayout) rootView, btnBack, container, ivSubmit,
+                line4);
     }
 }
